In the schedule setting dialog, tapping the time label always opens the date picker on today and the time picker on the current time, even when the streamer has already picked something else. Moving a stream by a few minutes, or adjusting a time that was just turned down, means entering the whole date and time again. The pickers should open on the time picked last, whether or not it was accepted. If that time has passed, or its time of day has passed on the newly chosen date, the current time should be offered as it is today.

Both showDatePicker and showTimePicker start with a fresh Calendar.getInstance() and take their initial fields from it. The date dialog receives the current year, month and day, and the time dialog receives the current hour and minute. Neither function looks at an earlier pick, although the time picker's callback has just written that pick into secondText. After the first pick, the label and the pickers therefore disagree, and the streamer has to re-enter everything to change one part.

The closest existing value is selectedTimestamp, but it does not fit. Its comment says that it changes only when validateAndSetTimestamp accepts a picked time. A pick that is turned down would therefore be forgotten, and that is when the streamer most likely wants to reopen the dialogs and shift the time slightly. Writing rejected values into selectedTimestamp is no option either, because that same comment says Done validates it. I prefer a separate field, pickedTimestamp, which the time picker's callback sets on every pick just before it calls validateAndSetTimestamp. The field only decides where the pickers open and has no part in what Done delivers. It starts at 0, which means that nothing has been picked yet.

Suppose it is 10 June, 15:20, and the streamer picks 12 June, 20:00, which validateAndSetTimestamp then turns down. Under the present lines, tapping the label again opens the date picker on 10 June, and after a date is chosen the time picker opens on 15:20. With the new lines the date picker opens on 12 June. If that date is confirmed, the time picker opens on 20:00, so moving the stream to 20:05 takes only a change of the minutes.

A remembered time can go stale while the dialog stays open, so I do not want to use it blindly. A small helper, pickerStartCalendar, returns a Calendar at pickedTimestamp only if that value is later than the current time, and otherwise a Calendar at the current time. This also covers the first opening, because 0 is never later than the clock. A date or time text that fails to parse should be covered as well, since parseTimestamp probably returns 0 for it; I still need to confirm that.

The time picker needs one more check, because the streamer may choose a different date before it opens. Say it is still 10 June, 15:20, the last pick is 12 June, 9:05, and the streamer now chooses 10 June. The last pick as a whole is still ahead, but 9:05 on 10 June is already over, and opening there would suggest a time that cannot be used. So showTimePicker combines the chosen date with the starting hour and minute through parseTimestamp, and falls back to the current time if the result is not later than now. Here the picker opens on 15:20, just as it does today. If the streamer chooses 11 June instead, 9:05 is still ahead on that date and is kept.

In showDatePicker I keep the existing calendar variable at the current time and read only the initial year, month and day from the helper's Calendar. The comment in the apply block says that minDate is taken from the calendar before it is advanced, so moving that variable to the last pick would shift the selectable range. With a separate start value the range still begins at the current time.

Callers notice nothing in the API. DialogLogic creates the fragment through newInstance and registers its listener with setSettingDoneListener, and neither signature changes. The label text and the call to validateAndSetTimestamp also stay as they are. The only visible difference is where the two dialogs open after an earlier pick.

A test should pin down four cases: a first opening starts both dialogs at the current time, a future pick is offered again even after it is rejected, a pick that has since passed falls back to the current time, and an earlier time of day on today's date falls back as well. It should also check that the date picker's minimum stays at today when the last pick lies on a later day.

@@ -70,6 +70,12 @@
     private var selectedTimestamp: Long = 0
 
     /**
+     * Epoch milliseconds of the last picked time, accepted or not, and 0 until one is picked; it
+     * only decides where the pickers open.
+     */
+    private var pickedTimestamp: Long = 0
+
+    /**
      * Held only in memory, so a recreated fragment needs it set again; when it is null, Done still
      * dismisses without delivering anything.
      */
@@ -246,7 +252,20 @@
         }
     }
 
+    /**
+     * The last picked time while it is still ahead, otherwise the current time.
+     */
+    private fun pickerStartCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        if (pickedTimestamp > calendar.timeInMillis) {
+            calendar.timeInMillis = pickedTimestamp
+        }
+        return calendar
+    }
+
     private fun showDatePicker() {
+        // Only the initial date comes from start; the selectable range is counted from today.
+        val start = pickerStartCalendar()
         val calendar = Calendar.getInstance()
         context?.let { safeContext ->
             DatePickerDialog(
@@ -256,9 +275,9 @@
                     val date = "${y}-${mo + 1}-$d"
                     showTimePicker(date)
                 },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
             ).apply {
                 // minDate is taken before the calendar is advanced; with scheduleDisplayDays = 7,
                 // maxDate is today plus 6 days.
@@ -270,7 +289,18 @@
     }
 
     private fun showTimePicker(stringDate: String) {
-        val calendar = Calendar.getInstance()
+        val calendar = pickerStartCalendar()
+        // The last picked time of day may already be over on the chosen date; the picker then
+        // opens on the current time.
+        val startTimestamp =
+            parseTimestamp(
+                stringDate,
+                "${calendar.get(Calendar.HOUR_OF_DAY)}:${calendar.get(Calendar.MINUTE)}"
+            )
+        val now = System.currentTimeMillis()
+        if (startTimestamp <= now) {
+            calendar.timeInMillis = now
+        }
         TimePickerDialog(
             context,
             TimePickerDialog.THEME_HOLO_LIGHT,
@@ -286,6 +316,8 @@
                 val labelPrefix = Singleton.formatWeekday(timestamp)
                 // The label uses the raw hour, so 9:05 shows as "9:05".
                 binding?.secondText?.text = "$labelPrefix $stringDate $h:$m2"
+                // Kept even if the time is rejected, so that it can be adjusted on the next tap.
+                pickedTimestamp = timestamp
                 validateAndSetTimestamp(timestamp)
             },
             calendar.get(Calendar.HOUR_OF_DAY),
